The add-guarantor content always gives its screen a callback bound to the fragment, so whoever creates the content has no say in what happens when the screen calls back. Embedding the screen in a different flow means accepting the fragment's own action. It should be possible to supply a different callback when the content is created and have the screen use it, whether creation starts from the scaffold layer or the screen layer. If the supplied callback changes on a later pass, the screen must get the new one. Existing creators, which pass only a fragment and a kind, must keep today's behaviour.

The screen layer fetches the view model from the fragment, then builds a `DispatchFunction04` with `(byte) 5` and the same fragment, remembers it, and hands it to `AddGuarantorScreen` as a `Function0`. Nothing else can reach that argument. The constructor takes a fragment and a kind, so whoever creates the content can choose the layer but not what the screen calls. I do not know exactly what the dispatch object does for the value 5; it is probably some action on the fragment. For this need it is enough that the choice is fixed here.

The natural place for the option is the constructor, because this class is where the callback is chosen and the screen already accepts any `Function0`. I keep the two-argument constructor and let it delegate with null, so every present caller still compiles and still gets the fragment's callback. A three-argument constructor takes the replacement. Null means "use the fragment's callback", which keeps the two forms consistent: passing null explicitly behaves exactly like leaving the argument out.

I considered adding another kind value for a custom callback, since kinds already select behaviour. That does not fit: the kind says which layer is drawn, and any value other than 0 already means the screen layer. The callback is data for that layer, not another layer. Routing the replacement through the fragment would also work, but it would tie a choice about the content to a class whose job is different, and it would need changes beyond this one.

The scaffold layer needs care. It creates the inner instance itself, with the fragment and `(byte) 1`. If I only stored the new callback in a field, content created with kind 0 would quietly drop it, because the inner instance would come from the two-argument form and hold null. The option would then work for kind 1 and do nothing for kind 0, which is the worse failure because nothing signals it. So the nested construction has to pass the callback along with the fragment.

The second trap is the remembered value. Today it is rebuilt only when `composer.changedInstance(this.fragment)` is true or the slot is empty. If the replacement were selected inside that block with the condition left alone, the first callback seen would stay for as long as the fragment does. Suppose a fragment F is composed first with callback A and later with callback B: F has not changed and the slot holds A, so the screen would keep calling A. The callback therefore has to be part of the key as well.

I track it with `changedInstance` too, matching how the fragment is compared, by identity. Both checks go into locals before the `if`, rather than having the second call sit behind `||`. Each check uses a position in the composition, so skipping one whenever the other is true would shift what the following `rememberedValue` call reads. For the same reason I do not wrap the whole remember sequence in a test for a supplied callback: the number of composer calls has to be the same on every pass, with or without a replacement.

Two concrete cases. Creating content with fragment F and kind 0 today yields an inner instance on F, and the screen receives a `DispatchFunction04` for F. Under the new lines the inner instance also carries null, the null check falls to the same construction, and the screen receives the same kind of object; on the next pass neither F nor null has changed, so the remembered one is reused. Creating content with F, kind 0 and callback A is impossible today. Under the new lines the inner instance carries A, the slot is filled with A, and the screen receives A itself with no wrapper around it. If B then replaces A on the same fragment, the second check reports a change and B is stored.

Going from a supplied callback back to null is covered by the same key: the change is noticed and a fresh fragment-bound object is built. A changed fragment with an unchanged supplied callback stores that same callback again, which is harmless. Creators who pass a new function object on every pass will defeat the reuse, since the comparison is by identity, but the screen still gets a correct callback each time. The replacement takes over completely; the fragment's action does not also run, so a host wanting both has to arrange that in its own function.

A test should pin down that the two-argument form still leads to the fragment-bound callback, that a callback given with kind 0 reaches the screen, and that the same holds for kind 1. It should also recompose with the same fragment and a second callback and check that the second one is called, and recompose with nothing changed and check that the screen is handed the same instance. The comments describing the callback and the nested instance also need updating, because they currently speak only of the fragment.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable content for the add-guarantor fragment as two nested lambdas sharing one
  * class. Kind 0 wraps everything in ScaffoldContainer.Content and nests a kind 1 instance as its
- * body. That inner body fetches the fragment's view model, remembers a callback bound to the
- * fragment and renders AddGuarantorScreen. Each kind skips its body when the composer's flags
- * report nothing changed.
+ * body. That inner body fetches the fragment's view model, remembers a callback and renders
+ * AddGuarantorScreen with it. The callback is bound to the fragment unless the creator of the
+ * content supplies another one, which kind 0 hands on to kind 1. Each kind skips its body when the
+ * composer's flags report nothing changed.
  */
 package com.google.sgom2;
 
@@ -21,11 +22,30 @@
 public final class AddGuarantorContentLambda implements Function2 {
     public final AddGuarantorFragment fragment;
     /**
+     * Given to AddGuarantorScreen in place of the callback bound to the fragment; null keeps the
+     * fragment's callback. The scaffold layer only passes it on to the screen layer.
+     */
+    public final Function0 screenCallback;
+    /**
      * 0 selects the outer scaffold layer; any other value selects the screen layer.
      */
     public final byte kind;
 
+    /**
+     * Creates content whose screen uses the callback bound to the fragment.
+     */
     public AddGuarantorContentLambda(AddGuarantorFragment fragment, byte kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Creates content whose screen uses the given callback instead of the one bound to the
+     * fragment. The fragment's own callback is then not called at all.
+     *
+     * @param screenCallback the callback for the screen, or null for the fragment's callback
+     */
+    public AddGuarantorContentLambda(AddGuarantorFragment fragment, byte kind, Function0 screenCallback) {
+        this.screenCallback = screenCallback;
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -39,9 +59,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1053460142, i, -1, "ir.velvarex.bjt.addguarantor.presentation.add_guarantor.AddGuarantorFragment.onCreateView.<anonymous>.<anonymous> (AddGuarantorFragment.kt:33)");
                     }
-                    // The inner lambda is built on the same fragment, so both layers refer to one
-                    // fragment.
-                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(53666935, true, new AddGuarantorContentLambda(this.fragment, (byte) 1), composer, 54), composer, 384, 3);
+                    // The inner lambda is built on the same fragment and the same screen callback,
+                    // so a callback supplied to the scaffold layer reaches the screen.
+                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(53666935, true, new AddGuarantorContentLambda(this.fragment, (byte) 1, this.screenCallback), composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
@@ -57,13 +77,19 @@
                         ComposerKt.traceEventStart(53666935, i, -1, "ir.velvarex.bjt.addguarantor.presentation.add_guarantor.AddGuarantorFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (AddGuarantorFragment.kt:34)");
                     }
                     AddGuarantorViewModel addGuarantorViewModel = (AddGuarantorViewModel) this.fragment.viewModelLazy.getValue();
-                    // The callback is recreated only when the fragment instance changes or the
-                    // slot is still empty, so AddGuarantorScreen otherwise receives the same
-                    // Function0 on each recomposition.
+                    // The callback is chosen anew only when the fragment instance or the supplied
+                    // callback instance changes or the slot is still empty, so AddGuarantorScreen
+                    // otherwise receives the same Function0 on each recomposition. Both checks run
+                    // on every pass because each one takes its own slot in the composition.
                     boolean zChangedInstance = composer.changedInstance(this.fragment);
+                    boolean zChangedCallback = composer.changedInstance(this.screenCallback);
                     Object objRememberedValue = composer.rememberedValue();
-                    if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = new DispatchFunction04((byte) 5, this.fragment);
+                    if (zChangedInstance || zChangedCallback || objRememberedValue == Composer.Companion.getEmpty()) {
+                        if (this.screenCallback != null) {
+                            objRememberedValue = this.screenCallback;
+                        } else {
+                            objRememberedValue = new DispatchFunction04((byte) 5, this.fragment);
+                        }
                         composer.updateRememberedValue(objRememberedValue);
                     }
                     AddGuarantorScreenKt.AddGuarantorScreen(addGuarantorViewModel, (Function0) objRememberedValue, composer, 8);
